The gate in checkState always reads the system clock directly, once for the check and once more for the recorded key. Tests and embedding code therefore cannot run it at a chosen time, for example to check the behaviour around a slot boundary. Callers need a way to give their own time source when they build the object. Existing construction must keep using the system clock exactly as it does now.

checkState takes `System.currentTimeMillis()` and passes it to `browser.IAuthTabCallback(onAdWillCloseInternalBrowser.onExtraCallbackWithResult, currentTimeMillis)`. If that is accepted, it reads `System.currentTimeMillis()` a second time and passes it to `onAdWillCloseInternalBrowser.f` to build the key it records. Both reads are fixed calls to the platform clock. Whether the method returns 1 or 3, and which key it records, therefore depends on when the test happens to run. A test that wants the accepted case followed by the rejected case, or a run just across a day or slot boundary, has no way to set that up.

I want the clock to be a constructor option. I'll add a small nested interface with a single `currentTimeMillis()` method and a ready-made constant that forwards to `System.currentTimeMillis()`. A new six-argument constructor takes that interface and holds the existing body, and also stores the source in a private final field. The existing five-argument constructor stays as it is for its callers and delegates with the system constant, so everything built today behaves exactly as before. I prefer constructor injection to a static settable clock because the object already takes its collaborators (executor, provider, context) through the constructor, and a static would leak between tests.

I considered giving checkState a timestamp parameter instead. That would only cover one entry point, and it would have to decide what the second read for the key means. With a source object, both reads go through the same supplier, and the existing note about the key possibly being later than the checked time stays accurate. I'll reword that note to refer to the time source rather than "a clock read". I deliberately keep the two separate reads. Collapsing them into one would change which key is recorded, and that is not what this option asks for.

Here is an example. Suppose a source always returns 1000. Under the present lines, checkState ignores it, passes the real wall-clock value to the check, and passes a second real value to `f`. Under the new lines, both the check and `f` receive 1000, so the outcome is repeatable. With the five-argument constructor, the check still receives `System.currentTimeMillis()` and `f` receives a second `System.currentTimeMillis()`, as today.

Edge cases: a supplier that advances between calls reproduces today's drift on purpose, so a test can pin that the checked time and the key time are read separately, in that order. A null source is the caller's mistake and will fail on the first checkState. I'm not adding a fallback for it. Tests should pin three things: the five-argument constructor still uses the system clock, a fixed source makes the check and the key use that value, and start is unaffected because it never reads the time.

@@ -23,6 +23,7 @@
     public final Executor executor;
     public final Provider provider;
     public final Context context;
+    private final TimeSource timeSource;
 
     /**
      * Concurrent calls run one at a time, because the whole check sits inside the lock on this
@@ -30,7 +31,7 @@
      */
     public final int checkState() {
         synchronized (this) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = this.timeSource.currentTimeMillis();
             onAdWillCloseInternalBrowser browser = (onAdWillCloseInternalBrowser) this.lazyBrowser.get();
             boolean accepted;
             synchronized (browser) {
@@ -40,9 +41,9 @@
                 return 1;
             }
             synchronized (browser) {
-                // The key comes from a second clock read, so it can be a little later than the
-                // time that was checked.
-                String key = onAdWillCloseInternalBrowser.f(System.currentTimeMillis());
+                // The key comes from a second read of the time source, so it can be a little later
+                // than the time that was checked.
+                String key = onAdWillCloseInternalBrowser.f(this.timeSource.currentTimeMillis());
                 fetchNativeAdIcon dataStore = browser.e1;
                 IAuthTabCallback callback = new IAuthTabCallback(key, (byte) 0);
                 com.moloco.sdk.internal.ilrd.getInterfaceDescriptor descriptor = new com.moloco.sdk.internal.ilrd.getInterfaceDescriptor(dataStore, callback, null, 16);
@@ -69,6 +70,14 @@
      * The store is not built here. It is wrapped in a Lazy, and checkState reads it through get().
      */
     public onAdWillOpenExternalApp(Context context, String key, Set pendingKeys, Provider provider, Executor executor) {
+        this(context, key, pendingKeys, provider, executor, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but checkState reads the time from the given source
+     * instead of the system clock.
+     */
+    public onAdWillOpenExternalApp(Context context, String key, Set pendingKeys, Provider provider, Executor executor, TimeSource timeSource) {
         MaxDebuggerTestModeNetworkActivity activity = new MaxDebuggerTestModeNetworkActivity(context, key);
         Lazy lazy = new Lazy(activity);
         this.lazyBrowser = lazy;
@@ -76,5 +85,20 @@
         this.executor = executor;
         this.provider = provider;
         this.context = context;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the time in milliseconds that checkState checks and derives its key from.
+     */
+    public interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
     }
 }
